When the renderer fails to create or fill its web view controller, a missing web view provider is recognised only if the exception's own message contains the lower-case text "webview". A message such as "WebView not found", which uses the platform's own spelling, is reported as GFP_INTERNAL_ERROR, and so is a provider failure wrapped in another exception. Publishers then cannot tell a device problem from a bug in the SDK. Such failures should be reported as GFP_MISSING_WEBVIEW_PROVIDER. Messages recognised today must stay recognised, and class names that merely include "WebView" must not count as a missing provider.

The catch block in render decides between two error codes from a single test, t.message?.contains("webview") == true. String.contains is case-sensitive by default, so only the all-lower-case spelling counts. The comment above the test says so itself: "no webview package" gives GFP_MISSING_WEBVIEW_PROVIDER, while "WebView not found" falls through to GFP_INTERNAL_ERROR. Both messages describe the same condition, so the letter case of the text should not decide which code the publisher receives.

The spelling matters because the Android class is called WebView, and exception messages about it tend to use that name. The lower-case form mostly turns up in package names and library names. The present test therefore misses the spelling that a provider failure is most likely to carry, and the specific error code is seldom chosen when it applies.

The second gap is that only the message of t is read. Creating a view can involve wrapping, and a wrapper does not have to repeat the text of its cause. If t has a null message and its cause says "WebView not found", the safe call yields null, the comparison with true is false, and the code reports GFP_INTERNAL_ERROR. The useful information sits one step down the cause chain, where nothing looks for it.

The obvious repair is to pass ignoreCase = true to contains, but that goes too far. The class created in this try block is NdaAdWebViewController, and its parameters are AdWebViewParams. A cast failure or a null check that mentions either name would then be reported as a missing provider, although it is a programming error. I therefore accept other casings only when "webview" stands as a whole word. In "AdWebViewParams" the letter d comes directly before "WebView", so there is no word boundary and no match. In "WebView not found" the word is bounded by the start of the text and a space, so it matches.

I keep the plain lower-case check beside the word check instead of replacing it. A message in which lower-case "webview" is part of a longer word, such as a library name, is recognised today, and a word boundary alone would lose it. With both conditions, the set of recognised messages only grows. "no webview package" still gives GFP_MISSING_WEBVIEW_PROVIDER, "WebView not found" now gives it too, and "adWebView has not been initialized" keeps giving GFP_INTERNAL_ERROR.

For wrapped failures I walk from t along cause and stop at the first throwable whose message names the web view. For the wrapper with a null message, the first step finds nothing, the second step finds "WebView not found", and the result is GFP_MISSING_WEBVIEW_PROVIDER. Two exceptions can be made to name each other as cause, which would keep an unlimited walk going forever inside an error handler, so I look at no more than 10 throwables. That should be ample for ordinary wrapping.

The decision still rests on message text, so it remains a heuristic. A message that mentions WebView as a separate word for some other reason, such as a call from the wrong thread, will now be classified as a missing provider, where it gives GFP_INTERNAL_ERROR today. I accept that, because the lower-case check already has the same looseness and the text is the only evidence this code uses. The two codes and their messages keep their wording. What a caller notices is that some failures move from the internal code to the provider code. FullScreenAd only reads the container from adWebViewController, and I leave that property alone.

Tests should make the controller step throw and check the resulting code for each kind of message: "no webview package", "WebView not found", the same text under a wrapper with no message, a message that contains only "AdWebViewParams", and a null message without a cause. The last two must stay GFP_INTERNAL_ERROR. One more case should use two exceptions that cause each other, to show that the walk ends. The comment in the catch block describes the old behaviour and has to change as well.

@@ -4,7 +4,9 @@
  * rendering options. It attaches a listener and then fills in the markup. The inner listener
  * forwards load, unload, resize and meta changes as AdEvents, and sends clicks, mutes and errors
  * to the base renderer's handlers. unrender detaches the listener and destroys the controller, so
- * a later render starts from a fresh controller.
+ * a later render starts from a fresh controller. When the controller cannot be created or filled,
+ * render reports a missing web view provider if the exception or one of its causes names the web
+ * view, and an internal error otherwise.
  */
 package com.naver.gfpsdk.internal.mediation.nda.banner
 
@@ -79,10 +81,10 @@
             controller.setControllerListener(NdaAdWebViewControllerListener())
             controller.fillContent(markupResource.markup)
         } catch (t: Throwable) {
-            // The check is case-sensitive. A message such as "no webview package" gives
-            // GFP_MISSING_WEBVIEW_PROVIDER, while "WebView not found" falls through to
-            // GFP_INTERNAL_ERROR.
-            val (errorCode, errorMessage) = if (t.message?.contains("webview") == true) {
+            // Messages such as "no webview package" and "WebView not found" both give
+            // GFP_MISSING_WEBVIEW_PROVIDER, also when they belong to a cause of t. Anything else
+            // gives GFP_INTERNAL_ERROR.
+            val (errorCode, errorMessage) = if (isWebViewProviderFailure(t)) {
                 "GFP_MISSING_WEBVIEW_PROVIDER" to "Missing WebView provider."
             } else {
                 "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
@@ -92,6 +94,23 @@
             onAdError(GfpError.create(GfpErrorType.LOAD_ERROR, errorCode, errorMessage))
         }
     }
+
+    /**
+     * Whether the message of [throwable] or of one of its causes names the web view. The causes are
+     * included because a wrapping exception may not repeat the message of the original failure.
+     */
+    private fun isWebViewProviderFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { namesWebView(it.message) }
+
+    /**
+     * Lower-case "webview" counts anywhere in the message. Other casings count only as a whole
+     * word, so a class name such as AdWebViewParams is not taken for a missing provider.
+     */
+    private fun namesWebView(message: String?): Boolean =
+        message != null &&
+            (message.contains("webview") || WEB_VIEW_WORD.containsMatchIn(message))
 
     /**
      * An inner class, so it can reach the outer renderer's callback and its click, mute and error
@@ -154,4 +173,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Limits the walk along the causes, which would never end if they formed a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Matches "webview" in any casing, but only as a whole word.
+         */
+        private val WEB_VIEW_WORD = Regex("\\bwebview\\b", RegexOption.IGNORE_CASE)
+    }
 }
